The SystemUI host used by the module tests can start, lay out, draw and stop the navigation bar, but it cannot touch it. The extended navigation bar is meant to be swiped open to reach its side pages, yet no test can drive that gesture, so opening and settling the drawer is never exercised the way a user reaches it. The host should be able to drag a finger across the attached bar in either direction, with time advancing between the touch events as it does on a device, so tests can swipe and then draw frames to let the drawer settle.

SystemUiHost stands in for SystemUI. It loads Main through the Xposed stand-in, inflates a FrameLayout bar with a LinearLayout nav_buttons inside it, and runs the hooked SystemUI methods around their own work. start() stores the pages and attaches the bar to a window, idle() drains the main looper, and drawFrames() steps sixty 16 ms frames while drawing the bar, because Robolectric draws nothing itself and drawing runs the drawer's scroller. Nothing in the class produces input. The drawer that Main puts into the bar is a gesture-driven view, but the tests can only check where it sits and run its scroller. They cannot run a swipe.

What I want is a swipe that behaves like a finger: a down event, a series of moves spread over real elapsed time, and an up event. Time matters. A drawer that decides whether to fling or snap back almost certainly uses the event times for velocity, so events all stamped with one instant would give it nothing useful to work with. The looper is paused, so shadowOf(Looper.getMainLooper()).idleFor(...) advances the clock that SystemClock.uptimeMillis() reads, and it also runs anything the views post along the way. So between moves I step the looper by one frame, the same 16 ms that drawFrames already uses.

That makes the frame step shared, so it becomes a constant, FRAME, and a small private frame() helper. drawFrames keeps its behaviour: sixty iterations, each idling 16 ms and then drawing into a fresh Canvas. The only difference is that the duration now comes from one place. Its loop count stays as a literal because the comment above it already speaks of a second of frames.

Where should the events go? The test asserts that the drawer's parent is host.bar, so bar is the root that the window would feed. I send every event through bar.dispatchTouchEvent, which lets FrameLayout route it to whichever child claims it, as it would on a device. I could dispatch straight to the drawer, but that would skip any interception the bar or its children do, and the point is to touch the bar as SystemUI hands it over. Each event is built with MotionEvent.obtain and recycled in a finally block by one private dispatch helper, so down, move and up are created the same way.

The public surface is swipeRight() and swipeLeft(), plus a general swipe(fromFraction, toFraction) that measures positions as fractions of the bar's width. Fractions keep tests independent of the window size Robolectric hands out, and the two named directions cover the common case without a test having to know the bar's width. I name the directions after the finger's travel, not after the page that opens. Which page a direction reveals is the drawer's business, and that is exactly what a test should assert rather than what the helper should assume. The two named swipes run from 0.1 to 0.9 of the width and back, so they start clear of the very edge and cross most of the bar. The vertical position is the bar's middle.

There is an edge case. start() only requests layout. As its comment says, the bar is laid out when the looper next idles. A swipe straight after start() would therefore see a zero width and put every event at x = 0. So swipe() idles first, which is what a user's device would have done long before a finger lands. If the width is still zero after that, the bar was never attached (start() was not called, or stop() already ran), and swiping would silently test nothing. In that case I throw an IllegalStateException that says to call start() first, rather than sending meaningless events.

A worked example. Suppose the bar lays out 1000 px wide and 48 px high. swipeRight() sends ACTION_DOWN at (100, 24). Then, with SWIPE_STEPS at 10, ten ACTION_MOVE events go to x = 180, 260, … up to 900, each 16 ms after the one before. Then ACTION_UP at (900, 24), so the gesture spans 160 ms of uptime. swipeLeft() is the mirror image: down at 900, moves at 820 down to 100, up at 100. Today neither gesture can be produced at all. Calling bar.dispatchTouchEvent by hand from a test would give events sharing one timestamp unless the test managed the looper clock itself.

The swipe deliberately does not draw frames afterwards. Callers already use drawFrames() to settle the scroller, and keeping the two apart lets a test look at the state right after the finger lifts as well as after the drawer settles. The class comment changes to say the host can also swipe across the bar, since it currently describes only loading, inflating and running hooks.

A test should pin down that after start(1, 2) and idle(), swipeRight() followed by drawFrames() leaves the drawer showing one side page and swipeLeft() the other. It should also check that with pages set to 4 (none) on one side, a swipe toward that side leaves the bar as it was. None of the existing calls change. The constructor, start, stop, idle and drawFrames keep their signatures and effects, and the new imports are MotionEvent and SystemClock from the platform, which the file already builds against.

@@ -6,6 +6,8 @@
 import android.content.res.XResources;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,11 +22,14 @@
 
 /**
  * Plays SystemUI for the module through the Xposed stand-in: loads Main, inflates the navigation
- * bar (rot0 holding nav_buttons) and runs the hooked SystemUI methods around their own work.
+ * bar (rot0 holding nav_buttons) and runs the hooked SystemUI methods around their own work. It can
+ * also swipe a finger across the attached bar, one frame between touch events.
  */
 final class SystemUiHost {
 
     private static final String NAV_BAR_VIEW = Main.SYSTEMUI + ".statusbar.phone.NavigationBarView";
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int SWIPE_STEPS = 10;
 
     final Main main = new Main();
     final Context context;
@@ -82,8 +87,57 @@
      */
     void drawFrames() {
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             bar.draw(new Canvas());
         }
     }
+
+    /**
+     * Drags a finger across the bar from left to right. Draw frames afterwards to let the drawer settle.
+     */
+    void swipeRight() {
+        swipe(0.1f, 0.9f);
+    }
+
+    /**
+     * Drags a finger across the bar from right to left. Draw frames afterwards to let the drawer settle.
+     */
+    void swipeLeft() {
+        swipe(0.9f, 0.1f);
+    }
+
+    /**
+     * Drags a finger along the middle of the bar between two positions given as fractions of its
+     * width, moving in even steps with a frame of looper time between touch events.
+     */
+    void swipe(float fromFraction, float toFraction) {
+        idle();
+        int width = bar.getWidth();
+        if (width == 0) {
+            throw new IllegalStateException("navigation bar is not attached; call start() first");
+        }
+        float y = bar.getHeight() / 2f;
+        float fromX = width * fromFraction;
+        float toX = width * toFraction;
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            frame();
+            dispatch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_STEPS, y);
+        }
+        dispatch(downTime, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private void dispatch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
 }
